The screen that sets up the three transfer pages repeats the same registration steps three times, each with its own copy of an identical activation listener. The query-page URL is also built three times, with the same file prefix repeated in every branch. A fourth page, or a change to how pages register, has to be copied by hand into each block, and a slip would give a wrong tab index. The setup should state each registration step once and build the URL prefix once. Page order, indexes, titles and URLs must stay exactly as they are now.

AddYzzzView creates three child pages: bank to securities, securities to bank, and the transfer query. Each page is configured and initialised, and then goes through the same four steps. Its initialised view is added to mGuideView. SetViewActiveListenerFlag is called with mListView.size(). The page is appended to mListView. Finally SetOnViewActiveListener is given a new anonymous ViewActiveListener whose onViewActivity(int index) simply calls OnChildViewActive(index). The three listener bodies are the same, character for character. Only the variable names differ between the three blocks.

This is a copy-and-paste idiom, and the cost is mostly about ordering. The index passed to SetViewActiveListenerFlag is right only because it is read before mListView.add, and because mGuideView.AddView runs for the same page in the same step. The comment on the first block explains this. The second and third blocks rely on the same order without saying so. If someone adds a page, or swaps two steps in one copy, the flag and the tab position can drift apart with no warning. OnChildViewActive writes that flag straight into mSelectedNo, and the tab adapter and onHqRefresh both read mSelectedNo.

I will pull those four steps into one private method that takes the child page and the View returned by its InitView. The method keeps the original order: AddView on the guide view, then the flag from mListView.size(), then the add to the list, then the listener. The comment about the index being taken before the add moves to that method, where it now describes the only place the order is written. Each of the three call sites shrinks to one call.

I considered having the helper also create and initialise the page. The three pages are not set up the same way before registration, though. The first sets its title before setBundleData and InitView. The second calls setBundleData and InitView first, and only then SetPhoneTobBarTxt. The third gets no bundle at all and may receive a URL before InitView. Folding creation into the helper would force one order on all three. That would either move the second page's title call or need flags to keep each difference. Keeping creation and initialisation at the call site and sharing only the registration keeps every existing call in its current order.

The three anonymous listeners become one final field, built in the field initialiser. It forwards onViewActivity(index) to OnChildViewActive(index), exactly as each copy does today. One instance is enough because the listener holds no per-page state. The page index arrives as the argument, and it probably comes from the value each page was given through SetViewActiveListenerFlag. The base class probably just stores the listener and calls it, so sharing one instance across pages should behave the same as three separate ones. That is worth confirming in UIViewBase before relying on it. The field is private, so no other class sees it.

The second repetition is in the URL for the transfer query page. The multi-bank branch and the option branch both call SetUrl with "file:///" plus tdxAndroidCore.GetUserPath() plus "webApp/app/jyhtml/works/" plus a config lookup against GetCurJyUserInfo().mQsid. They differ only in the key, DYHZZCX or QQYHZZCX, and both fall back to "yzyw/zzcx.html". The default branch builds "file:///" plus the user path plus "webApp/app/" plus a lookup of YZZZCX against GetCurQsID(), with the fallback "jyhtml/works/yzyw/zzcx.html". So the prefix "file:///" + user path + "webApp/app/" appears three times, and only the part after it really depends on the business flag.

Each branch will now compute just that trailing path into a local string. The first two branches prefix their lookup with "jyhtml/works/", and the default branch keeps its lookup unchanged. One SetUrl call after the branches then joins the common prefix and the path. I am deliberately not merging the default branch into the other two. It uses GetCurQsID() rather than mQsid and has a different fallback, and merging it would change which broker id is looked up.

Take the multi-bank flag as an example, with a user path P and a config value C for DYHZZCX. Today the URL is "file:///" + P + "webApp/app/jyhtml/works/" + C. Afterwards the local path is "jyhtml/works/" + C and the URL is "file:///" + P + "webApp/app/" + "jyhtml/works/" + C. That is the same string, because "webApp/app/jyhtml/works/" is exactly "webApp/app/" followed by "jyhtml/works/". For an empty flag with a config value D for YZZZCX, both versions produce "file:///" + P + "webApp/app/" + D. The option flag works like the multi-bank case, only with the QQYHZZCX key.

One small difference in evaluation order remains. The config lookup now runs before GetUserPath() instead of after it, because the path is computed first. Both look like plain reads of settings and paths, so I do not expect an observable effect. The guard `mZjGfView instanceof UIJyWebview` and SetLoadUrlLaterFlag(true) stay where they are, so a query page that is not a web view still gets no URL. The comment above the block, which explains per-broker keys and fallbacks, is still accurate.

For the page indexes, the first call sees an empty mListView and passes 0. The second passes 1 and the third passes 2. Each page also lands in the guide view at the matching position, because AddView runs first in each call and nothing else touches the guide view in between. This is the same 0, 1, 2 sequence as now. If the securities-to-bank page later reports activation with index 1, OnChildViewActive sets mSelectedNo to 1, schedules the tab scroll, and sends the funds query. The path through the shared listener is the same as through its own copy.

Several things must not move. AddYzzzView still runs only while mGuideView is null, and only after mGuideView.InitView. The bundle still reaches only the first two pages. mGuideView.notifyDataSetChanged() still runs once, after all three pages. ExitView, onNotify, setBundleData and the adapter are untouched. The class is registered for view type 1396899840 and used in a test that checks the current view is this class. Neither depends on private members, so nothing outside the class is affected.

The helper follows the file's own naming style, with a capitalised method name like AddYzzzView and OnChildViewActive, and tab indentation. The new listener field sits with the other child-page fields. No new imports are needed. ViewActiveListener and the other types are already used unqualified in this file.

A test should check that after InitView the three children report listener flags 0, 1 and 2, matching their order in mListView. It should also check that triggering activation on the second child leaves mSelectedNo at 1 and the second tab highlighted. For the URL, one case per flag should compare the query page's URL with the string the old concatenation produced. That covers the multi-bank flag, the option flag set through "webpage" or host type 4, and the empty flag. It pins down that the prefix split did not drop or double a path separator.

@@ -75,6 +75,17 @@
 	private UIViewBase mZ2YView;
 	private UIViewBase mZjGfView;
 
+	/**
+	 * One listener shared by all three child pages. Each page reports its own index, set through
+	 * SetViewActiveListenerFlag, so the listener needs no per-page state.
+	 */
+	private final ViewActiveListener mChildActiveListener = new ViewActiveListener() {
+		@Override
+		public void onViewActivity(int index) {
+			OnChildViewActive(index);
+		}
+	};
+
 	
 	//构造方法
   	public UIJyYzzzScrollView(Context context) {
@@ -155,17 +166,7 @@
 		mYZView.SetPhoneTobBarTxt(szTabList[0]);
 		mYZView.setBundleData(mBundle);
 		View yjJylrView = mYZView.InitView(mHandler, this.mContext);
-		mGuideView.AddView(yjJylrView);
-		// The index is taken before the add, so it equals the page's position in both mListView
-		// and the guide view, which is also its tab position.
-		mYZView.SetViewActiveListenerFlag(mListView.size());
-		mListView.add(mYZView);
-		mYZView.SetOnViewActiveListener(new ViewActiveListener() {
-			@Override
-			public void onViewActivity(int index) {
-				OnChildViewActive(index);
-			}
-		});
+		AddYzzzChildPage(mYZView, yjJylrView);
 
 		//2.证券转银行
 		mZ2YView = UIViewManage.CreateViewBase(this.mContext, 1342701568,null); //证券转银行view
@@ -173,15 +174,7 @@
 		mZ2YView.setBundleData(mBundle);
 		View jyPositionView = mZ2YView.InitView(mHandler, this.mContext);
 		mZ2YView.SetPhoneTobBarTxt(szTabList[1]);
-		mGuideView.AddView(jyPositionView);
-		mZ2YView.SetViewActiveListenerFlag(mListView.size());
-		mListView.add(mZ2YView);
-		mZ2YView.SetOnViewActiveListener(new ViewActiveListener() {
-			@Override
-			public void onViewActivity(int index) {
-				OnChildViewActive(index);
-			}
-		});
+		AddYzzzChildPage(mZ2YView, jyPositionView);
 		//3.转账查询
 		mZjGfView = UIViewManage.CreateViewBase(this.mContext, 839254016,null);
 		mZjGfView.mViewType = 839254016;
@@ -193,31 +186,37 @@
 			//这里根据业务 传递url
 			UIJyWebview jyWebview_1 = (UIJyWebview) mZjGfView;
 			jyWebview_1.SetLoadUrlLaterFlag(true);
+			// Only the path below webApp/app/ differs between the three businesses.
+			String strZzcxPath;
 			if (mYhywFlag.equals(DYHYHYWFLAG)) {
 				//多银行业务转账查询
-				jyWebview_1.SetUrl("file:///"+ tdxAndroidCore.GetUserPath()+"webApp/app/jyhtml/works/"+ tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mQsid,"DYHZZCX","yzyw/zzcx.html"));
+				strZzcxPath = "jyhtml/works/"+ tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mQsid,"DYHZZCX","yzyw/zzcx.html");
 			} else if (mYhywFlag.equals(GGQQYHYWFLAG)) {
 				//H 银衍转账查询
-				jyWebview_1.SetUrl("file:///"+ tdxAndroidCore.GetUserPath()+"webApp/app/jyhtml/works/"+ tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mQsid,"QQYHZZCX","yzyw/zzcx.html"));
+				strZzcxPath = "jyhtml/works/"+ tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mQsid,"QQYHZZCX","yzyw/zzcx.html");
 			} else {
 				//银证业务转账查询
-				jyWebview_1.SetUrl("file:///"+ tdxAndroidCore.GetUserPath()+"webApp/app/"
-				+ tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(tdxJyInfo.mTdxJyInfoMan.GetCurQsID(), "YZZZCX", "jyhtml/works/yzyw/zzcx.html"));
-			}
+				strZzcxPath = tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(tdxJyInfo.mTdxJyInfoMan.GetCurQsID(), "YZZZCX", "jyhtml/works/yzyw/zzcx.html");
+			}
+			jyWebview_1.SetUrl("file:///"+ tdxAndroidCore.GetUserPath()+"webApp/app/"+ strZzcxPath);
 		}
 		View jyWebView = mZjGfView.InitView(mHandler, this.mContext);
-		mGuideView.AddView(jyWebView);
-		mZjGfView.SetViewActiveListenerFlag(mListView.size());
-		mListView.add(mZjGfView);
-		mZjGfView.SetOnViewActiveListener(new ViewActiveListener() {
-			@Override
-			public void onViewActivity(int index) {
-				OnChildViewActive(index);
-			}
-		});
+		AddYzzzChildPage(mZjGfView, jyWebView);
 
 		// Refreshes the pager once all three pages have been added.
 		mGuideView.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an initialised child page into the guide view and registers it in mListView.
+	 * The index is taken before the add, so it equals the page's position in both mListView
+	 * and the guide view, which is also its tab position.
+	 */
+	private void AddYzzzChildPage(UIViewBase childView, View pageView) {
+		mGuideView.AddView(pageView);
+		childView.SetViewActiveListenerFlag(mListView.size());
+		mListView.add(childView);
+		childView.SetOnViewActiveListener(mChildActiveListener);
 	}
 
 	@Override
